Failure toasts show only the raw reply message, so a user cannot tell whether loading the profile, following or unfollowing went wrong, and a blank message says nothing. Each should name the failed action. A refused profile request should also end the loading state, as an error does.

All four failure handlers hand the reply's message straight to showToast. The text therefore depends entirely on what arrives, and nothing in it says which request it belongs to. If the message is empty, the toast carries no information at all. The profile request has a second gap: its error handler hides the loading indicator and calls LoadCompleted(true), while its code300 handler only shows the toast. A refused profile can therefore leave the page looking as if it is still loading.

I want the presenter to supply the context, because it is the one that knows which request it sent. A small private method that joins an action text and the reply message covers both requests and keeps the fallback rule in one place. I could instead fold hiding, completing and toasting into one shared failure method, but the handlers make those calls in different orders, and I have no reason to disturb that. For the refused profile I follow the order already used by the error handler beside it.

For a profile error with the message "timeout", the toast today is "timeout"; it becomes "加载资料失败：timeout". For a refused follow with like equal to "add" and an empty message, today's toast is empty; it becomes "关注失败". Any like value other than "add", null included, reads as "取消关注失败". A null or whitespace-only message falls back to the action text alone, so the word "null" never ends up joined to it.

FindMyActivity implements PersonView and creates this presenter with no arguments, so it needs no change. Its toasts do read differently, which is the intent. A test with a mocked view should pin the combined text, the blank-message fallback, both follow wordings, and that a refused profile calls hideLoading and LoadCompleted(true) once each. I still have to check that nothing compares the toast text with the raw message, though that is unlikely.

@@ -29,14 +29,15 @@
 
                 @Override
                 public void code300(PersonBean t) {
-                    getView().showToast(t.getMsg());
-
+                    getView().hideLoading();
+                    getView().showToast(failureText("加载资料失败", t.getMsg()));
+                    getView().LoadCompleted(true);
                 }
 
                 @Override
                 public void error(String msg, int code) {
                     getView().hideLoading();
-                    getView().showToast(msg);
+                    getView().showToast(failureText("加载资料失败", msg));
                     getView().LoadCompleted(true);
                 }
 
@@ -50,6 +51,15 @@
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getFindUserInfoCallback(uid),getView().bindAutoDispose())
                     .subscribe(subscriber);
         }
+    }
+
+    // Names the failed action in front of the reply's message; a blank message leaves the
+    // action text on its own.
+    private String failureText(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + msg;
     }
 
     //关注
@@ -68,7 +78,7 @@
                 @Override
                 public void code300(BaseBean t) {
                     getView().LoadCompleted(true);
-                    getView().showToast(t.getMsg());
+                    getView().showToast(failureText("add".equals(like)?"关注失败":"取消关注失败", t.getMsg()));
                     getView().hideLoading();
                 }
 
@@ -76,7 +86,7 @@
                 public void error(String msg, int code) {
                     getView().LoadCompleted(true);
                     getView().hideLoading();
-                    getView().showToast(msg);
+                    getView().showToast(failureText("add".equals(like)?"关注失败":"取消关注失败", msg));
                 }
 
                 @Override
